Every player-honors response with code 0 pays for a class lookup by name and a reflective method lookup and call before its payload is decoded. Decoding should cost only the parse itself. Existing constructor calls must still compile. Failed decodes should still reach onError, now with the parser's own exception and message.

`getPlayerHonorsData` takes the name of `clazz`, resolves it back to a class with `Class.forName`, searches that class for a public `parseFrom` taking a `ByteString`, and invokes the method reflectively. A fresh observer is passed `Wiki.PlayerHonors::class.java` for each request, so all of this is repeated for every payload. None of it buys flexibility, because the result is cast to `Wiki.PlayerHonors` and the function returns only that type.

I call `Wiki.PlayerHonors.parseFrom(data)` directly. Dropping only `Class.forName` would still leave the method search and the reflective call. Holding the `Method` in the observer would not help either, since the observer appears to live for a single request. The target type is fixed at compile time, so a static call is the simplest and cheapest form. `DatabaseViewModel` passes `clazz` as the second constructor argument, so the parameter stays in place. It no longer needs to be a property, and I mark it as unused with a short comment.

For an empty `ByteString`, both forms return a default `Wiki.PlayerHonors`. For a payload holding the single byte 0x0A, a field tag with its length missing, the parser throws `InvalidProtocolBufferException`. Today reflection wraps that in an `InvocationTargetException` whose own message is null, and that wrapper goes to `onError`. With the direct call, `onError` receives the parser's exception and its descriptive message. The catch still covers it, and the function still returns null afterwards.

Two further differences are small. A `clazz` other than `Wiki.PlayerHonors` fails today at the lookup, parse or cast, whereas it will now be ignored; the known caller passes the right class. A JVM `Error` raised inside the parser is no longer wrapped, so the `Exception` catch does not intercept it. A test should pin a valid payload decoding to an equal message, and the truncated byte reaching `onError` once with a non-null message. The comments that describe reflection need to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Turns one player-honors API response from an RxJava Maybe into a SportsResponse and posts it to
  * databaseViewModel.playerHonorsData. onSubscribe runs first and registers the subscription.
- * onSuccess then copies code and msg and, for code 0, decodes the payload through a reflective
- * parseFrom on clazz, while onError turns exceptions into numeric codes. Each response posts at
- * most once, because a failed decode posts from onError and onSuccess then returns.
+ * onSuccess then copies code and msg and, for code 0, decodes the payload with
+ * Wiki.PlayerHonors.parseFrom, while onError turns exceptions into numeric codes. Each response
+ * posts at most once, because a failed decode posts from onError and onSuccess then returns.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -22,7 +22,8 @@
 
 class PlayerHonorsObserver2(
     private val baseModel: BaseOneViewModel,
-    private val clazz: Class<*>,
+    // Kept for existing callers; the payload is always decoded as Wiki.PlayerHonors.
+    @Suppress("UNUSED_PARAMETER") clazz: Class<*>,
     private val databaseViewModel: DatabaseViewModel
 ) :
     MaybeObserver<Api.Response> {
@@ -51,15 +52,13 @@
     }
 
     /**
-     * Returns null only after onError has posted, since a thrown lookup, invocation or cast is the
-     * only path that skips the assignment.
+     * Returns null only after onError has posted, since an exception from parseFrom is the only
+     * path that skips the assignment.
      */
     private fun getPlayerHonorsData(data: ByteString): Wiki.PlayerHonors? {
         var result: Wiki.PlayerHonors? = null
         try {
-            result =
-                Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
-                    .invoke(null, data) as Wiki.PlayerHonors
+            result = Wiki.PlayerHonors.parseFrom(data)
         } catch (e: Exception) {
             // a failed parse is reported through onError
             onError(e)
